The survey screen keeps everything the user has entered only in memory. If Android destroys it while the camera, the photo picker or another app is in front, or on a configuration change, it starts again from the last saved survey. Unsaved answers are lost, and the photo just taken ends in an error message. A user coming back should find the same form version, answers, cleared answers and photos as before, and a returning photo should reach the question it was taken for. Opening a survey normally should behave as it does today.

The in-progress survey lives in the adapter's answerMap and fileAnswerMap, and both are seeded in loadViews from previousAnswer, the survey already stored for this lead and form. Nothing writes those maps into the instance state. When Android destroys the activity and builds it again, setupView reads the stored survey and the screen starts from there, so whatever the user entered since the last save is gone.

The photo flow makes this likely, because it sends the user to another app. Capturing a photo puts a memory-hungry camera in front, which is exactly when Android tends to reclaim an activity or its whole process. The result is then delivered to a new instance. In that instance capturedImagePath is null and the new adapter has no pending question, since both were set only in the old one.

Take a lead with no stored survey. The user answers question 7 with "Milan" and opens the camera for question 9 at position 3, and the activity is recreated meanwhile. Today answerMap comes back empty, the 1266 branch finds imagePath null, shows the capture_error_message toast and returns. With the new code answerMap contains question 7 again, capturedImagePath is rebuilt from its saved path, and the file goes to question 9 at position 3.

A second case concerns the form version. If previousAnswer exists and its form has a different dateModified from the stored form, selectForm shows the form-update dialog and does not call loadViews until the user responds. A gallery result that reaches a recreated screen in that state reads adapter before it is assigned, and that throws. The version was already chosen before the user left, so asking again is wrong as well as unsafe. A restored draft therefore has to carry its form and skip the prompt.

I write the draft in onSaveInstanceState rather than storing it as a Survey in the event database. A database draft would turn half-finished answers into the stored survey, and it would then be the baseline for isGoodToClose and the source of createdDate. Saved instance state has the right lifetime: it is present after a system-initiated recreation and absent on a fresh start. Retaining the adapter in memory across configuration changes would not help when the process itself is killed.

For the answers and the form I reuse the representation that Survey already has. I save the adapter's answers as JSON and the chosen form as JSON with only its visible questions, then put both strings into a temporary Survey called draftAnswer. Its answerList and getForm() are the same members that loadViews and selectForm already read from previousAnswer. The answerList property is probably parsed from the answer text, and this is the one assumption about Survey I still have to confirm.

Files need a different approach. I do not want to rely on FileAnswer being serializable, and it does not have to be. The activity builds every new photo answer from a question, a path and a file name, so it can remember that path and name per question id in attachedPhotos and build the same FileAnswer again. Files that came from the stored survey are reloaded with previousAnswer, so they keep whatever state they have there.

Removals matter as much as additions. Suppose the stored survey has an answer for question 4 and the user clears it, which leaves answerMap empty. Today a recreation brings the answer back from previousAnswer. The new code prefers draftAnswer whenever there is one, even when its list is "[]", so question 4 stays cleared. For files I save the ids present in fileAnswerMap and retain only those from the stored survey. With a stored file for question 5 and saved ids of only 9, the file for 5 does not reappear.

The pending question is read from the adapter first and from restoredPendingQuestion second. That order is important: once the user starts another photo in the recreated screen, the adapter's own value is the current one and must win. The restored value is cleared after a successful attach. If the recreation happens while a permission dialog is open, the later camera or picker result takes the same route, because the target is saved regardless of which step was in progress.

Both result branches currently build a FileAnswer and call assignFileAnswer separately. They now go through attachPhoto, so recording the photo in attachedPhotos cannot be forgotten in one of them. It returns false when no question is pending, and the capture branch clears capturedImagePath only on true, as it does today by returning early. In the picker branch the source path is now resolved before the pending check, which changes nothing for the user. An unresolved path is still attached as an empty string.

Ordering inside the lifecycle needs care. setupView receives no bundle, and the base class probably calls it from its own onCreate, so I assign restoredState before calling super.onCreate. With a draft, selectForm then sets form and runs loadViews directly, and the adapter should exist before an activity result arrives. If the screen is destroyed while the form-update dialog is still waiting, adapter is not initialized, nothing is saved, and the next start asks as before.

A normal launch is unaffected. The program opens SurveyActivity through a shared helper with the form title, and such a start has no saved state. restoredState and draftAnswer are then null, so the maps are seeded from previousAnswer and the version prompt appears under the same condition. The bundle holds only text, ids and file paths, never image data, so it should stay far below the size limit for saved state.

previousAnswer remains the stored survey even when a draft is restored. This keeps the closing check honest, because restored answers are still compared with what was last saved, and it keeps the created date that constructAnswer carries over. Using the draft as previousAnswer would be shorter, but it would make unsaved answers look saved and let the screen close without a warning.

Tests should recreate the activity in a few distinct states. One answers a question, starts a capture, recreates the activity and delivers the 1266 result, then expects both the answer and the photo on the right question. Others should clear a stored answer, replace a stored photo, and recreate after picking the newer form version, expecting no second prompt. A last one should recreate twice in a row, because attachedPhotos must be refilled on the first restore for the second to work.

@@ -7,12 +7,17 @@
  * write into them, and the validation, close check and save steps read them. Photo flows check
  * permissions, launch an external activity and finish in onActivityResult against the adapter's
  * pending question.
+ *
+ * Unsaved work also survives the system destroying the screen: onSaveInstanceState writes the
+ * chosen form, the answers, the attached photos and the pending photo request, and the recreated
+ * screen continues from them instead of from the stored survey.
  */
 package com.drareren.startechup.key4lead.activities
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.Toast
@@ -46,6 +51,17 @@
 
 class SurveyActivity : BasePageActivity() {
 
+    private companion object {
+        // Keys of the in-progress survey in the saved instance state.
+        const val STATE_FORM = "survey_state_form"
+        const val STATE_ANSWERS = "survey_state_answers"
+        const val STATE_FILE_QUESTION_IDS = "survey_state_file_question_ids"
+        const val STATE_PHOTOS = "survey_state_photos"
+        const val STATE_PENDING_POSITION = "survey_state_pending_position"
+        const val STATE_PENDING_QUESTION_ID = "survey_state_pending_question_id"
+        const val STATE_CAPTURE_PATH = "survey_state_capture_path"
+    }
+
     /**
      * Assigned only in selectForm, either directly or from the form-update dialog callback;
      * loadViews, constructAnswer and checkMissedRequiredFields read it, so none of them may run
@@ -61,13 +77,32 @@
     private var eventDb: EventDatabase? = null
     /**
      * Survey already stored for this lead and form, or null. It decides which form version is
-     * offered, seeds the adapter's maps, keeps the original created date and is the baseline for
-     * isGoodToClose.
+     * offered, seeds the adapter's maps unless a draft is restored, keeps the original created date
+     * and is the baseline for isGoodToClose.
      */
     private var previousAnswer: Survey? = null
     /**
-     * Target file set in capturePhoto before the camera starts and read back when the 1266 result
-     * arrives.
+     * Saved state of a destroyed screen that already had a form loaded; null on a normal start.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Unsaved answers and chosen form taken from restoredState. It is never stored itself, and
+     * previousAnswer stays the baseline for what counts as saved.
+     */
+    private var draftAnswer: Survey? = null
+    /**
+     * Source path and file name of each photo attached on this screen, keyed by question id, so
+     * that its FileAnswer can be built again after a recreation.
+     */
+    private val attachedPhotos = mutableMapOf<Int, Pair<String, String>>()
+    /**
+     * Position and question of a photo request started before the screen was recreated. The
+     * adapter's own pending question takes precedence over it.
+     */
+    private var restoredPendingQuestion: Pair<Int, Question>? = null
+    /**
+     * Target file set in capturePhoto before the camera starts, or restored after a recreation, and
+     * read back when the 1266 result arrives.
      */
     private var capturedImagePath: File? = null
     /**
@@ -80,6 +115,18 @@
      * listener answerScan already bound.
      */
     private var scannerDialog: ScannerDialogFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate so that it is there whenever setupView gets called.
+        restoredState = savedInstanceState?.takeIf { it.containsKey(STATE_FORM) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a form is chosen there is nothing to keep, and the next start asks again.
+        if (::adapter.isInitialized) saveDraft(outState)
+    }
 
     override fun setPageLayout(): Int = R.layout.activity_form
 
@@ -92,6 +139,13 @@
         // selectForm decides between the two form versions.
         val storedForm = eventDb?.getForm(widgetForm.id)
         previousAnswer = eventDb?.getSurvey(leadId, widgetForm.id)
+        // The draft uses the same JSON texts as a stored survey, so it is read back the same way.
+        draftAnswer = restoredState?.let { state ->
+            Survey(leadId, widgetForm.id).apply {
+                answer = state.getString(STATE_ANSWERS).orEmpty()
+                form = state.getString(STATE_FORM).orEmpty()
+            }
+        }
 
         selectForm(storedForm)
     }
@@ -144,10 +198,6 @@
 
             // photo selection
             1265 -> {
-                // A position and question pair held by the adapter from when its photo listener
-                // fired; without it there is no row to attach the file to.
-                val pendingResult = adapter.pendingQuestionForResult ?: return
-                val (position, question) = pendingResult
                 val sourceFilePath = FileUtils.getPathFromURI(applicationContext, data?.data)
                 // The stored name is the current millisecond time plus the source extension, so a
                 // picked a.jpg at time 12345 becomes 12345.jpg; an unresolved path gives 12345
@@ -156,12 +206,7 @@
                     Date().time.toString() + "." + File(sourceFilePath).extension
                 else Date().time.toString()
 
-                adapter.assignFileAnswer(
-                    position,
-                    FileAnswer(leadId, question, form.formId, sourceFilePath ?: "", FormType.SURVEY).apply {
-                        this.fileName = fileName
-                    }
-                )
+                attachPhoto(sourceFilePath ?: "", fileName)
             }
 
             // photo capture
@@ -178,18 +223,9 @@
                     return
                 }
 
-                val pendingResult = adapter.pendingQuestionForResult ?: return
-                val (position, question) = pendingResult
-                adapter.assignFileAnswer(
-                    position,
-                    FileAnswer(leadId, question, form.formId, imagePath, FormType.SURVEY).apply {
-                        this.fileName = fileName
-                    }
-                )
-
-                // Cleared only after a successful attach; the early return above when no question
-                // is pending keeps the old path.
-                capturedImagePath = null
+                // Cleared only after a successful attach; when no question is pending the old path
+                // is kept.
+                if (attachPhoto(imagePath, fileName)) capturedImagePath = null
             }
         }
     }
@@ -202,13 +238,16 @@
     private fun loadViews() {
         // Earlier answers and files are keyed by question id; if two entries share an id,
         // associate keeps the last one.
-        val answers: MutableMap<Int, Any> = previousAnswer?.answerList.orEmpty()
+        // A draft replaces the stored answers even when it is empty, so that an answer the user had
+        // cleared does not come back.
+        val answers: MutableMap<Int, Any> = (draftAnswer ?: previousAnswer)?.answerList.orEmpty()
             .associate { it.questionId to it }
             .toMutableMap()
 
         val files = previousAnswer?.files.orEmpty()
             .associate { it.questionId to it }
             .toMutableMap()
+        restoredState?.let { restorePhotos(it, files) }
 
         recycleViewList.layoutManager = LinearLayoutManager(
             this,
@@ -243,6 +282,74 @@
 
         buttonNegative.setOnClickListener { showClosingWarning() }
         buttonPositive.setOnClickListener { saveAttempt() }
+    }
+
+    private fun saveDraft(outState: Bundle) {
+        val gson = Gson()
+        outState.putString(STATE_FORM, gson.toJson(form.onlyVisibleQuestions()))
+        outState.putString(STATE_ANSWERS, gson.toJson(adapter.answerMap.values.toList()))
+
+        // The ids tell which files are still attached; path and name are needed only for photos
+        // attached on this screen, because the others are reloaded with the stored survey.
+        outState.putIntArray(STATE_FILE_QUESTION_IDS, adapter.fileAnswerMap.keys.toIntArray())
+        outState.putBundle(STATE_PHOTOS, Bundle().apply {
+            attachedPhotos.forEach { (questionId, photo) ->
+                putStringArray(questionId.toString(), arrayOf(photo.first, photo.second))
+            }
+        })
+
+        pendingPhotoTarget()?.let { (position, question) ->
+            outState.putInt(STATE_PENDING_POSITION, position)
+            outState.putInt(STATE_PENDING_QUESTION_ID, question.questionId)
+        }
+        outState.putString(STATE_CAPTURE_PATH, capturedImagePath?.path)
+    }
+
+    private fun restorePhotos(state: Bundle, files: MutableMap<Int, FileAnswer>) {
+        // Stored files that were no longer attached when the screen was destroyed stay removed.
+        val questionIds = state.getIntArray(STATE_FILE_QUESTION_IDS) ?: intArrayOf()
+        files.keys.retainAll(questionIds.toSet())
+
+        val photos = state.getBundle(STATE_PHOTOS) ?: Bundle()
+        questionIds.forEach { questionId ->
+            val (path, fileName) = photos.getStringArray(questionId.toString()) ?: return@forEach
+            val question = findQuestion(questionId) ?: return@forEach
+            files[questionId] = createPhotoAnswer(question, path, fileName)
+            attachedPhotos[questionId] = path to fileName
+        }
+
+        if (state.containsKey(STATE_PENDING_QUESTION_ID)) {
+            val position = state.getInt(STATE_PENDING_POSITION)
+            restoredPendingQuestion = findQuestion(state.getInt(STATE_PENDING_QUESTION_ID))
+                ?.let { position to it }
+        }
+        capturedImagePath = state.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+    }
+
+    private fun findQuestion(questionId: Int): Question? =
+        form.questions?.find { it.questionId == questionId }
+
+    /**
+     * Position and question the next photo result belongs to, or null when no photo was requested.
+     */
+    private fun pendingPhotoTarget(): Pair<Int, Question>? =
+        adapter.pendingQuestionForResult ?: restoredPendingQuestion
+
+    private fun createPhotoAnswer(question: Question, path: String, fileName: String): FileAnswer =
+        FileAnswer(leadId, question, form.formId, path, FormType.SURVEY).apply {
+            this.fileName = fileName
+        }
+
+    /**
+     * Attaches the photo to the pending question. Returns false when no question is pending, as
+     * there is then no row to attach the file to.
+     */
+    private fun attachPhoto(path: String, fileName: String): Boolean {
+        val (position, question) = pendingPhotoTarget() ?: return false
+        attachedPhotos[question.questionId] = path to fileName
+        adapter.assignFileAnswer(position, createPhotoAnswer(question, path, fileName))
+        restoredPendingQuestion = null
+        return true
     }
 
     private fun showQuestionChoices(position: Int, question: Question, choices: List<Choice>) {
@@ -264,6 +371,15 @@
     }
 
     private fun selectForm(selectedForm: SurveyForm?) {
+        // A restored draft already belongs to the form version chosen earlier, so the user is not
+        // asked again and the adapter exists before a photo result arrives.
+        val draftForm = draftAnswer?.getForm()
+        if (draftForm != null) {
+            this.form = draftForm
+            loadViews()
+            return
+        }
+
         val previousForm = previousAnswer?.getForm()
         // The prompt appears only when an earlier answer exists and its saved form's dateModified
         // differs from the stored form's. Otherwise the earlier answer's form is preferred, then
